The reminder action's execAction builds the 12-byte reminder table and sends it in one long block. The table size, the default value 3 and the fixed slots 0, 1 and 2 appear as bare numbers. The default is filled in with a hand-written loop. The four tag-indexed assignments repeat the same pattern. The rules about tag bounds and overlapping slots live in a comment in the middle of the method.

I would like the table-building logic to be separate from sending, with the numbers named and the tagged writes expressed once. The bytes sent, the write order and any exception thrown must stay exactly as they are now.

Right now execAction does two jobs in one body. It assembles a byte array and then hands it to getDeviceController().setRemind before calling execProcessSuccess. The assembly sets a local remindLength to 12 and allocates the array. A for loop writes 3 into every slot. Indices 0, 1 and 2 are then overwritten with mInComingCallNotice, mSMSNotice and mRaiseNotice. Finally four lines of the form remindBytes[LDRemindType.X.getLklTag()] = field write mHeartRemind, mWechatRemind, mWEIBOREMIND and mQQRemind. Several blank lines separate that from the send.

Nothing here is broken, but it is hard to read. The numbers 12, 3, 0, 1 and 2 carry meaning that only the surrounding comments explain. The four tagged lines differ only in the enum constant and the field. The rule that a tag must lie between 0 and 11, and may overwrite a fixed slot, is stated once inside the method body. That rule really applies to the act of writing by tag. A reader who wants to know what gets sent must read past the send logic, and a reader who wants to reuse the construction cannot.

I will pull the construction into a private buildRemindBytes method that returns the array. execAction then shrinks to the send and the success call. The bare numbers become private static final constants next to the existing TAG field: REMIND_LENGTH set to 12, DEFAULT_REMIND set to 3, and INCOMING_CALL_SLOT, SMS_SLOT and RAISE_SLOT set to 0, 1 and 2. The fill loop becomes Arrays.fill(remindBytes, DEFAULT_REMIND). That needs an import of java.util.Arrays, the only new dependency and part of the standard library. The four tagged writes go through a small static helper, putTaggedRemind, which takes the array, an LDRemindType and the value, and writes the value at type.getLklTag().

I considered going further and holding the table itself as a field that the setters write into. That would remove the seven separate byte fields. It would also change behaviour in a subtle way. Today the write order inside execAction is fixed: fixed slots first, then heart, WeChat, Weibo, QQ. So if a tag collides with another slot, the later value always wins regardless of the order in which a caller invoked the setters. Writing through setters would make the result depend on call order. It would also make getInComingCallNotice and its siblings return whatever a colliding tag last wrote. I also considered iterating over a map of types to values. An EnumMap would iterate by ordinal, which may not match the current heart, WeChat, Weibo, QQ order. That again matters only on collisions, but I do not want to guess. Keeping the fields and the explicit sequence of four helper calls preserves the order exactly.

The helper deliberately does no bounds checking. The current code lets an out-of-range tag throw ArrayIndexOutOfBoundsException from the array store, and that is what callers would see today. Clamping, skipping or wrapping the exception would change what the action does. So the helper keeps the plain indexed store, and its comment states the same contract the inline comment stated: the tag must lie between 0 and REMIND_LENGTH - 1, and a tag equal to a fixed slot replaces that slot's value. The evaluation order inside the store is unchanged. The tag is read, then the value is stored, and in the helper the value is already evaluated as an argument, which has no observable difference for a plain field read.

The helper's parameter is typed LDRemindType. This relies on HEART_REMIND, WECHAT_REMIND, WEIBO_REMIND and QQ_REMIND being instances of that type, which is probably the case given they are accessed as LDRemindType.X and each has getLklTag. If getLklTag returns a narrow integral type, it still works as an array index just as it does today.

The comments move with the logic rather than disappearing. The note about the table always having 12 slots, with uncovered slots keeping the default, moves to the constants and to the javadoc of buildRemindBytes. That javadoc also records the fixed write order and that a later write wins on a collision. The note about tags being used as raw indices moves to putTaggedRemind. The claim that at least five of the twelve slots are uncovered still holds, since three fixed slots and four tagged slots can cover at most seven. The file header still describes the behaviour accurately: a 12-byte table, every slot starting at 3, slots 0 to 2 for the three notices, four tagged slots, sent via setRemind with success reported immediately. So it needs no change.

Public names are untouched. The getters and setters for the three notices and the oddly named setmHeartRemind, setmWechatRemind, setmWEIBOREMIND and setmQQRemind stay as they are, and so does TAG. The new constants and helpers are private, so no caller can depend on them, and execAction keeps its signature.

As an example, take an action where every field is left at its default of 0. Under the current code the array is 3 everywhere, then slots 0, 1 and 2 become 0, then the four tag slots become 0. Under the new code, Arrays.fill puts 3 everywhere, the named slots 0, 1 and 2 become 0, and the four putTaggedRemind calls set the tag slots to 0. The resulting bytes are identical. Now take mInComingCallNotice set to 1 and suppose, for illustration, the heart tag were 0 and mHeartRemind were 2. Today slot 0 ends up 2 because the heart write comes after the fixed writes. With buildRemindBytes the fixed write still precedes putTaggedRemind for heart, so slot 0 again ends up 2.

For a tag of 12 or more, both versions throw ArrayIndexOutOfBoundsException before setRemind is reached. So neither version sends anything or reports success in that case.

A test should pin down the exact 12 bytes passed to setRemind for a few field combinations, including all defaults and a mix of distinct values in every field. It should check that execProcessSuccess still leads to onSetRemindSuccess on the listener. If the LKL tags can be controlled or are known, a case that asserts the later-wins ordering for a colliding tag would lock in the ordering guarantee the refactor is careful to keep.

@@ -8,6 +8,8 @@
 
 import com.landicorp.android.landibandb3sdk.bean.LDRemindType;
 
+import java.util.Arrays;
+
 public class SetRemindAction extends BaseAction {
     public interface SetRemindActionResultListener extends ActionResultListener {
         public void onSetRemindSuccess();
@@ -15,6 +17,14 @@
 
 
     private final String TAG = getClass().getSimpleName();
+
+    // The table always has 12 slots; every slot starts at DEFAULT_REMIND.
+    private static final int REMIND_LENGTH = 12;
+    private static final byte DEFAULT_REMIND = 3;
+    // Fixed slots for the incoming-call, SMS and raise values.
+    private static final int INCOMING_CALL_SLOT = 0;
+    private static final int SMS_SLOT = 1;
+    private static final int RAISE_SLOT = 2;
 
     private byte mInComingCallNotice;
     private byte mSMSNotice;
@@ -51,30 +61,39 @@
 
     @Override
     public void execAction() {
+        getDeviceController().setRemind(buildRemindBytes());
+        execProcessSuccess(); // 将action标记为执行成功
+    }
 
-        // The table always has 12 slots. Slots that no field covers keep the default 3 when they
-        // are sent, and at least five of the twelve are such slots.
-        int remindLength = 12;
-        byte[] remindBytes = new byte[remindLength];
+    /**
+     * Builds the table sent by execAction. Slots that no field covers keep DEFAULT_REMIND when
+     * they are sent, and at least five of the REMIND_LENGTH slots are such slots. Writes happen in
+     * a fixed order: the three fixed slots first, then heart, WeChat, Weibo and QQ, so a later
+     * write wins if two slots coincide.
+     */
+    private byte[] buildRemindBytes() {
+        byte[] remindBytes = new byte[REMIND_LENGTH];
+        Arrays.fill(remindBytes, DEFAULT_REMIND);
 
-        for (int i = 0; i < remindLength; i++) {
-            remindBytes[i] = 3;
-        }
-        remindBytes[0] = mInComingCallNotice;
-        remindBytes[1] = mSMSNotice;
-        remindBytes[2] = mRaiseNotice;
-        // Each getLklTag() result is used directly as an index, so it must lie between 0 and 11 or
-        // an ArrayIndexOutOfBoundsException is thrown. A tag equal to 0, 1 or 2 would replace a
-        // value written just above.
-        remindBytes[LDRemindType.HEART_REMIND.getLklTag()] = mHeartRemind;
-        remindBytes[LDRemindType.WECHAT_REMIND.getLklTag()] = mWechatRemind;
-        remindBytes[LDRemindType.WEIBO_REMIND.getLklTag()] = mWEIBOREMIND;
-        remindBytes[LDRemindType.QQ_REMIND.getLklTag()] = mQQRemind;
+        remindBytes[INCOMING_CALL_SLOT] = mInComingCallNotice;
+        remindBytes[SMS_SLOT] = mSMSNotice;
+        remindBytes[RAISE_SLOT] = mRaiseNotice;
 
+        putTaggedRemind(remindBytes, LDRemindType.HEART_REMIND, mHeartRemind);
+        putTaggedRemind(remindBytes, LDRemindType.WECHAT_REMIND, mWechatRemind);
+        putTaggedRemind(remindBytes, LDRemindType.WEIBO_REMIND, mWEIBOREMIND);
+        putTaggedRemind(remindBytes, LDRemindType.QQ_REMIND, mQQRemind);
+        return remindBytes;
+    }
 
-
-        getDeviceController().setRemind(remindBytes);
-        execProcessSuccess(); // 将action标记为执行成功
+    /**
+     * Writes value into the slot named by the type's getLklTag() result. The tag is used directly
+     * as an index, so it must lie between 0 and REMIND_LENGTH - 1 or an
+     * ArrayIndexOutOfBoundsException is thrown. A tag equal to one of the fixed slots replaces the
+     * value written there.
+     */
+    private static void putTaggedRemind(byte[] remindBytes, LDRemindType type, byte value) {
+        remindBytes[type.getLklTag()] = value;
     }
     @Override
     public boolean isValidation() {
